Printing the duty handover detail screen goes ahead even when the screen was opened without a HandOverID. The id then silently falls back to 0, so the print request asks for record "0", which does not exist. If no printer is configured yet, the user is also walked through picking one, and that print request still goes out for "0". When there is no handover id, nothing should be fetched or sent. The user should instead see a short message that there is no handover record to print. When the id is present, printing should behave exactly as today.

Today the print callback for the handover detail screen reads the record to print from the launching intent in two places. One is `onPrinterInfo`, when a printer name is already known. The other is `onPrinterSet`, after the user has picked a printer. Both call `activity.getIntent().getIntExtra("HandOverID", 0)` and append an empty string, then hand the result to `activity.dataLoader.sendPrinter(2, 14, ..., false)`. The existing comment already says the extra defaults to 0 when absent. Nothing checks whether it was absent, so the request is sent with "0" as the id.

That default is the cause of the problem. An intent with HandOverID 37 yields "37" and prints the right ticket. An intent with no HandOverID yields "0" and sends a print request for a record that does not exist. The no-printer path is worse. `onPrinterInfo` sees an empty printer name and calls `getPrinterList(false)`. `onPrinterList` builds the picker, and the user chooses a printer. Only then does `onPrinterSet` send "0". The user does all that work for a print that cannot succeed.

The wanted behaviour is to decide up front whether there is anything to print. The natural point is the top of `onPrinterInfo`, because it is the first callback in this flow. If the intent carries no HandOverID, the callback shows a toast and returns. It neither fetches the printer list nor sends a request. `onPrinterSet` is a second entry into printing, and it can run without passing through `onPrinterInfo` first. The same check therefore also has to hold there.

Rather than copy the check and the `sendPrinter` call into both callbacks, I move the request into one private helper, `sendHandOverPrint`. The two callbacks already send an identical request; the comment in `onPrinterSet` even says "Sends the same print request as onPrinterInfo". Sharing the code is the honest form of that comment. The presence test itself becomes `checkHandOverId`. It returns true when the intent has the extra. Otherwise it shows the toast and returns false, so both call sites read as a single guard line. The extra name moves into a private constant, `EXTRA_HAND_OVER_ID`, so the presence test and the read cannot drift apart. The string value stays "HandOverID", so the activity that builds the intent needs no change.

For the test itself I use `hasExtra` on the intent instead of checking whether the value read equals 0. A zero sentinel would mix up "absent" with "explicitly 0". I do not know that 0 can never be a real handover id, and rejecting it would change behaviour for an intent that passes it on purpose. `hasExtra` captures exactly the case the existing comment describes, the extra being absent. I also check that `getIntent()` is not null before asking it for the extra. A missing intent means there is equally no id, and the same toast covers it instead of a crash in the new check.

I considered checking only in `sendPrinter`'s call path, meaning only in `sendHandOverPrint`. That would stop the bogus request, but it would still let `onPrinterInfo` open the printer picker when no id exists. The user would pick a printer and only then learn that nothing can be printed. So the check sits at the start of `onPrinterInfo` as well. It runs before the printer name is examined, so both branches are covered. The check inside `sendHandOverPrint` then protects `onPrinterSet`. When `onPrinterInfo` takes the else branch, it calls the helper after the check has already passed, and the second test is cheap and harmless.

The message text follows the existing toasts, which are short Chinese phrases shown through `ToastMessages.showCustomMessage`. I use "未找到交接班记录，无法打印". It tells the user the record is missing, in contrast to "没有可配置的打印机", which is about printers. `onPrinterList`, `onPrinted`, `onTicketSetting` and `onProductionPrinted` are untouched. The printer list is only requested from `onPrinterInfo` after the id check has passed, so the picker path needs no change of its own.

Callers see no difference when the id is present. `DutyClassDetailActivity` still constructs the callback with `new DutyClassPrintCallback(this)`, the constructor is unchanged, and the request is still `sendPrinter(2, 14, id + "", false)` with the same arguments. The comments that claimed the extra defaults to 0 "when absent and is sent" would become misleading. I move the explanation of arguments 2 and 14 and the "37" example into the helper's doc comment. I also state there that a missing id now shows a toast, and I extend the file's header summary to describe the new case.

Two examples show the before and after. For an intent with HandOverID 37 and a configured printer, the current code sends `sendPrinter(2, 14, "37", false)`, and the new code sends the same. For an intent without HandOverID and an empty printer name, the current code calls `getPrinterList(false)`, shows the picker, and after the choice sends `sendPrinter(2, 14, "0", false)`. The new code shows "未找到交接班记录，无法打印" once and makes no dataLoader call at all. Without HandOverID but with a printer name, the current code sends "0", while the new code shows the same toast and sends nothing.

A test should pin down four things. First, with the extra present, both `onPrinterInfo` with a non-empty printer name and `onPrinterSet` send the request with the id as a string. Second, with the extra absent, `onPrinterInfo` calls neither `getPrinterList` nor `sendPrinter`, whatever the printer name is. Third, with the extra absent, `onPrinterSet` sends nothing and shows the toast. Fourth, an intent that explicitly carries HandOverID 0 still sends "0", so the check is about presence only.

@@ -2,8 +2,9 @@
  * Handles printing for the duty handover detail screen. When the printer query returns no printer
  * name, it fetches the shop printer list through the activity's dataLoader, turns the list into
  * unchecked items and shows them in a picker dialog. When a printer is already known, or once one
- * has been set, it sends a print request for the handover id from the launching intent. A
- * successful print shows a toast, and the ticket-setting and production callbacks do nothing.
+ * has been set, it sends a print request for the handover id from the launching intent. When the
+ * intent carries no handover id, it shows a toast instead and neither fetches printers nor prints.
+ * A successful print shows a toast, and the ticket-setting and production callbacks do nothing.
  */
 package com.valdatro.magician.activities;
 
@@ -29,21 +30,28 @@
      */
     final DutyClassDetailActivity activity;
 
+    /**
+     * Intent extra that carries the id of the handover record to print.
+     */
+    private static final String EXTRA_HAND_OVER_ID = "HandOverID";
+
     DutyClassPrintCallback(DutyClassDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPrinterInfo(CurrentPrintInfo cpi) {
+        // Without a handover id there is nothing to print, so the user is not asked to pick a
+        // printer either.
+        if (!checkHandOverId()) {
+            return;
+        }
         // An empty printer name means no printer is configured yet, so the list is fetched instead
         // of printing.
         if (TextUtils.isEmpty(cpi.getResult().getPrinterName())) {
             activity.dataLoader.getPrinterList(false);// 未设置打印机时获取打印机列表
         } else {
-            // Arguments 2 and 14 are passed through as given. The HandOverID extra defaults to 0
-            // when absent and is sent as a string, so an id of 37 becomes "37".
-            activity.dataLoader.sendPrinter(2,
-                    14, activity.getIntent().getIntExtra("HandOverID", 0) + "", false);
+            sendHandOverPrint();
         }
     }
 
@@ -69,8 +77,7 @@
     @Override
     public void onPrinterSet() {
         // Sends the same print request as onPrinterInfo.
-        activity.dataLoader.sendPrinter(2,
-                14, activity.getIntent().getIntExtra("HandOverID", 0) + "", false);
+        sendHandOverPrint();
     }
 
     @Override
@@ -87,4 +94,29 @@
     public void onProductionPrinted(Object data) {
         // do nothing
     }
+
+    /**
+     * Whether the launching intent carries a handover id. When it does not, a toast tells the user
+     * there is no record to print.
+     */
+    private boolean checkHandOverId() {
+        if (activity.getIntent() != null && activity.getIntent().hasExtra(EXTRA_HAND_OVER_ID)) {
+            return true;
+        }
+        ToastMessages.showCustomMessage("未找到交接班记录，无法打印");
+        return false;
+    }
+
+    /**
+     * Sends the print request for the handover id from the launching intent. Arguments 2 and 14
+     * are passed through as given, and the id is sent as a string, so an id of 37 becomes "37".
+     * When the intent carries no id, only the toast from checkHandOverId is shown.
+     */
+    private void sendHandOverPrint() {
+        if (!checkHandOverId()) {
+            return;
+        }
+        activity.dataLoader.sendPrinter(2,
+                14, activity.getIntent().getIntExtra(EXTRA_HAND_OVER_ID, 0) + "", false);
+    }
 }
